The push notification test checks mail, test and personal messages and the switched-off topic in one long method, so the first failing check hides every case after it. The tests that start MainActivity also close it only in their last line. When a check fails, that activity stays up while later tests run against shared static state, and one failure can look like several. Each kind of push should pass or fail on its own, and a started MainActivity must be closed after every test, passed or failed. Every present check must stay.

The push test is one method that does four jobs in a row. It delivers a plain mail push and taps it, delivers a mail push with an address and a button, delivers a test push and a personal push, and finally switches the mail topic off and expects silence. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a failing run tells me.

The second weakness is the teardown. The push, link and widget tests end with controller.pause().stop().destroy(), and the first-start test does the same for its first and second instances. These are ordinary statements after the assertions, so they run only if everything before them passes. The class comment says that the tests share static state such as TabManager.tabs and MainActivity's side controllers, and that each test therefore takes its activity down. That promise holds only on success.

Take one concrete case. Suppose the addressed mail push arrives on a channel other than bildirim_kanali_eposta. Under the present lines the channel assertion throws. The test push that should land under id 101 with the title Bakım is never delivered, nor is the personal push expected under id 104, and the switched-off topic is never tried. The activity is not paused, stopped or destroyed either. With the new lines the mail test still fails on that assertion, but the other three cases run as methods of their own and the activity is closed.

A passing input gives the same values as before. A push with type test, the notification flag and the title Bakım is still read back under id 101, on bildirim_kanali_genel, with that title. A push with type kisisel, gcm.n.e set to 1 and no notification flag is still read under id 104 on bildirim_kanali_kisisel, with its title taken from gcm.n.title. Only the method that holds each check differs.

For the teardown I want JUnit's After hook and not a try and finally in each test. A finally block would work, but it would have to be repeated in every test that starts the activity, and the next test somebody writes could forget it just as easily. With an instance field holding the running controller and one After method closing it, starting the activity through the helper is enough. JUnit makes a new instance of the class per test method, so the field starts out null each time.

The hook also runs for tests that never start MainActivity, such as the intro and crash-report ones, so it has to accept a null field. It clears the field before it closes the controller. If pause, stop or destroy throws, the same controller is then not closed a second time. I assign the field only after setup() returns, because pausing an activity whose setup failed halfway would probably raise a second, misleading error on top of the real one.

The first-start test is the odd one. It has to destroy its first instance before it builds the second, since the point is that the permission request is remembered beyond the first activity object. It therefore calls the closing method itself in the middle and lets the hook take the second instance. The order of events there stays as it is: build, check, close, build, check, close.

I considered splitting the mail case in two, one for the panel and one for the address. I keep them together because both pushes post under id 103, and the second notification is read as the replacement of the first. That relation is part of what the present test exercises, and so is opening an address after the panel has already been shown. Test, personal and switched-off pushes have no such tie to one another, so they separate cleanly.

The switched-off case needs care once it stands alone. Today it follows earlier pushes that did produce notifications, so the empty list at the end means something. On its own, an empty list could just as well mean that nothing was ever going to be posted, for example because the permission or the channel is missing. So the new test first delivers the same mail push with the topic still on and checks that a notification exists under id 103. Only then does it cancel everything, flip eposta_bildirimler to false and deliver the push again.

The preference is another consequence of the split. At present the switch goes off as the last step of the only push test, so no later push in that method is affected. As a separate method it may run before the mail test, because JUnit does not promise source order. Robolectric probably gives every test fresh preferences, but I would rather not lean on that in a class that already warns of shared state. The test removes the key again in a finally block, which brings the default back.

All four push tests need the same opening: grant POST_NOTIFICATIONS, start MainActivity, create the messaging service. The order matters, since the permission should be there before the activity starts and before anything is posted, so I put it in one helper that returns the service. MainActivity stays in that opening even for pushes nobody taps, because the first-start test shows the channels existing once it has been built, and a push posted to a missing channel might not show at all.

Two more small helpers keep the push tests readable. One returns the notification posted under an id, and one replays a tap by handing the saved intent of that notification to the running activity and then idling the main looper. Those are the steps the present code writes out twice for the mail pushes. The looper has to idle inside the tap helper, or the routing would not be finished when the panel or the tab is checked.

The link and widget tests change only in how they obtain and release the activity. They still need the controller locally, because they pass it new intents, so the starting helper returns it. Their assertions, and the order in which intents arrive, stay untouched. The class comment has to change with them, since it says each test takes the activity down at its end, and that becomes the job of the hook.

What these tests should pin down afterwards is what they pin today, plus the positive half of the switched-off case. To convince myself, I would break one expectation at a time, for instance the channel expected for id 101, and check that only that push test fails. The new method names may shift JUnit's execution order, so whether any other test quietly depends on running before or after the push test still has to be checked by running the whole class.

@@ -4,9 +4,9 @@
  * messages handed straight to FcmMessagingService, the first-start channel and permission setup,
  * the uncaught-exception report, the saved request queue, intents relayed by IntentFilterActivity,
  * the home-screen widget buttons and IntroActivity. The tests share static state such as
- * TabManager.tabs, RequestQueue.queue and MainActivity's side controllers, so each test that
- * builds MainActivity takes it down at its end. Small helpers find tabs by address and queued
- * requests by their parameters.
+ * TabManager.tabs, RequestQueue.queue and MainActivity's side controllers, so a MainActivity that
+ * a test starts is taken down after it, passed or failed. Small helpers find tabs by address and
+ * queued requests by their parameters, start MainActivity and tap notifications.
  */
 package com.garvilio;
 
@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,61 +137,124 @@
     }
 
     /**
-     * The notification permission is granted first so that posting is allowed. The ids read back
-     * are the ones used per type: 103 for yeni_eposta, 101 for test and 104 for kisisel.
-     */
-    @Test
-    public void eachPushTypeBecomesANotificationOnItsChannelAndItsTapOpensTheAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
-
-        // A mail push's tap opens the mail panel; one with an address opens the address.
+     * The MainActivity that the current test has running, or null when it has none.
+     */
+    private ActivityController<MainActivity> main;
+
+    /**
+     * Builds MainActivity up to its resumed state and remembers it for closeMain.
+     */
+    private ActivityController<MainActivity> startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that the next test builds its own instance. A
+     * test that needs two instances in a row calls it between them.
+     */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            ActivityController<MainActivity> closing = main;
+            main = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Grants the notification permission first so that posting is allowed, then starts
+     * MainActivity and returns the service that the pushes are handed to.
+     */
+    private FcmMessagingService startForPushes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startMain();
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /**
+     * Returns the notification showing under the id, or null. The ids used per type are 103 for
+     * yeni_eposta, 101 for test and 104 for kisisel.
+     */
+    private static Notification posted(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Replays a tap by taking the Intent saved in the notification's PendingIntent and handing it
+     * to the running activity as a new intent. It then idles so the routing completes.
+     */
+    private void tap(int id) {
+        main.newIntent(shadowOf(posted(id).contentIntent).getSavedIntent());
+        idle();
+    }
+
+    /**
+     * Both pushes post under id 103, so they share one test: the second replaces the first.
+     */
+    @Test
+    public void aMailPushOpensTheMailPanelAndOneWithAnAddressOpensTheAddress() {
+        FcmMessagingService fcm = startForPushes();
         fcm.onMessageReceived(push(Map.of("type", "yeni_eposta", "notification", "true")));
-        // Replays a tap by taking the Intent saved in the notification's PendingIntent and handing
-        // it to the running activity as a new intent. It then idles so the routing completes
-        // before the panel is checked.
-        controller.newIntent(shadowOf(shadowOf(nm).getNotification(103).contentIntent).getSavedIntent());
-        idle();
+        tap(103);
         assertEquals(View.VISIBLE, ((View) MainActivity.leftSideController.panel).getVisibility());
 
         fcm.onMessageReceived(push(Map.of("type", "yeni_eposta", "notification", "true", "url", "https://haber.example/son",
                 "action", "oku", "action_title", "Oku")));
-        // A second yeni_eposta push posts under the same id 103, so this reads the replacement
-        // notification and not the first one.
-        Notification mail = shadowOf(nm).getNotification(103);
+        Notification mail = posted(103);
         assertEquals("bildirim_kanali_eposta", mail.getChannelId());
-        assertEquals(app.getString(R.string.eposta_bildirimi_basligi), mail.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eposta_bildirimi_basligi),
+                mail.extras.getString(Notification.EXTRA_TITLE));
         // The action and action_title fields become the notification's first action button, titled
         // with action_title.
         assertEquals("Oku", mail.actions[0].title);
-        controller.newIntent(shadowOf(mail.contentIntent).getSavedIntent());
-        idle();
+        tap(103);
         // The url field's address is opened as a tab flagged fromExternal.
         assertTrue(tabWith("https://haber.example/son").fromExternal);
-
-        // Only "test" keeps the sender's texts; without the data flag the notification part is shown.
+    }
+
+    /** Only "test" keeps the sender's texts. */
+    @Test
+    public void aTestPushKeepsTheSendersTitleOnTheGeneralChannel() {
+        FcmMessagingService fcm = startForPushes();
         fcm.onMessageReceived(push(Map.of("type", "test", "notification", "true", "title", "Bakım", "body", "Yarın 02:00")));
-        assertEquals("bildirim_kanali_genel", shadowOf(nm).getNotification(101).getChannelId());
-        assertEquals("Bakım", shadowOf(nm).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
-        // Setting gcm.n.e to 1 makes RemoteMessage expose the gcm.n.* keys as its notification
-        // part. Here the title is taken from gcm.n.title, with no notification data flag present.
+        assertEquals("bildirim_kanali_genel", posted(101).getChannelId());
+        assertEquals("Bakım", posted(101).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Setting gcm.n.e to 1 makes RemoteMessage expose the gcm.n.* keys as its notification part.
+     * Here the title is taken from gcm.n.title, with no notification data flag present.
+     */
+    @Test
+    public void aPersonalPushWithoutTheDataFlagShowsItsNotificationPart() {
+        FcmMessagingService fcm = startForPushes();
         fcm.onMessageReceived(push(Map.of("type", "kisisel", "gcm.n.e", "1", "gcm.n.title", "Merhaba Ali", "gcm.n.body", "Paketiniz yolda")));
-        assertEquals("bildirim_kanali_kisisel", shadowOf(nm).getNotification(104).getChannelId());
-        assertEquals("Merhaba Ali", shadowOf(nm).getNotification(104).extras.getString(Notification.EXTRA_TITLE));
-
-        // A topic switched off shows nothing.
+        assertEquals("bildirim_kanali_kisisel", posted(104).getChannelId());
+        assertEquals("Merhaba Ali", posted(104).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The same push is shown while the topic is on, so the silence afterwards comes from the switch.
+     */
+    @Test
+    public void aTopicSwitchedOffShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        FcmMessagingService fcm = startForPushes();
+        fcm.onMessageReceived(push(Map.of("type", "yeni_eposta", "notification", "true")));
+        assertNotNull(posted(103));
+
         nm.cancelAll();
-        // The notifications were cancelled just before this, so the emptiness check can only see
-        // what this push produces. The switch is committed synchronously, so it is stored before
-        // the push arrives.
+        // The switch is committed synchronously, so it is stored before the push arrives.
         PreferenceNames.getAbonelikPreferences(app).edit().putBoolean("eposta_bildirimler", false).commit();
-        fcm.onMessageReceived(push(Map.of("type", "yeni_eposta", "notification", "true")));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // Pause, stop and destroy close this instance so that the next test builds its own.
-        controller.pause().stop().destroy();
+        try {
+            fcm.onMessageReceived(push(Map.of("type", "yeni_eposta", "notification", "true")));
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        } finally {
+            // Another push test may run after this one and needs the topic on again.
+            PreferenceNames.getAbonelikPreferences(app).edit().remove("eposta_bildirimler").commit();
+        }
     }
 
     /**
@@ -200,7 +264,7 @@
     @Test
     public void theFirstStartMakesTheFiveChannelsAndAsksForNotificationsOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startMain();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (String id : new String[] {"bildirim_kanali_onemli", "bildirim_kanali_test", "bildirim_kanali_genel",
                 "bildirim_kanali_eposta", "bildirim_kanali_kisisel"}) {
@@ -208,13 +272,12 @@
         }
         assertEquals(1, shadowOf(first.get()).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first.get()).getLastRequestedPermission().requestedPermissions[0]);
-        first.pause().stop().destroy();
+        closeMain();
 
         // A second instance in the same run must not ask again, so the first request is remembered
         // beyond the first activity object.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = startMain();
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
-        second.pause().stop().destroy();
     }
 
     /**
@@ -274,7 +337,7 @@
      */
     @Test
     public void linksMailsAndTextsFromOtherAppsReachTheRouter() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://haber.example/gundem"));
         Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ali@example.org?subject=Selam"));
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Şuna bak https://haber.example/spor");
@@ -297,7 +360,6 @@
         assertEquals(View.VISIBLE, ((View) MainActivity.leftSideController.panel).getVisibility());
         assertTrue(shadowOf((android.webkit.WebView) MainActivity.leftSideController.webView).getLastEvaluatedJavascript()
                 .contains("rcmail.command('compose','',this,event);}catch(e) {location.href='https://mail.portal.example/v1/'}"));
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -307,7 +369,7 @@
     @Test
     public void theWidgetButtonsOpenTheScannerTheFilesAndTheCopiedAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         View small = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(GarvilioAppWidgetProvider.class, R.layout.garvilio_app_widget_layout));
         View wide = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(GarvilioAppWidgetProvider2.class, R.layout.garvilio_app_widget_layout2));
@@ -334,7 +396,6 @@
         // button opens the copied address as a tab.
         assertEquals("https://files.portal.example/v1/", shadowOf(MainActivity.rightSideController.webView).getLastLoadedUrl());
         assertNotNull(tabWith("https://haber.example/ekonomi"));
-        controller.pause().stop().destroy();
     }
 
     @Test
